When a grid row that showed a thumbnail is reused for the add tile, it keeps the old thumbnail. A thumbnail load still in progress can also finish later and paint that image onto it. The add tile should always start from a blank image.

For a real item, bindView hands the row's grid_image view to Picasso with a URL built from the category folder and the thumbnail id. For the add tile (thumbnail id 0) it only shows the add layout and hides the pro-only label. It never touches holder.imageView. Rows are recycled through the ViewHolder kept in the view tag, so that image view still holds whatever the previous item left there. Picasso may also still have a pending request bound to it, because nothing cancels it.

Take an example. A row in category 1 is bound to an item with id 7, which starts loading the layers/small/7.png thumbnail. The user scrolls before it arrives, and the same row is rebound to the id 0 add tile. Today the add layout becomes visible over an image view that still has its old content. When the request for 7.png completes, Picasso sets that bitmap into the view, so the add tile shows a stranger's thumbnail. With the fix, binding the add tile cancels the request on holder.imageView and sets its drawable to null, so the tile shows only the add layout.

Picasso ties requests to the target view. Calling cancelRequest on that ImageView is therefore the right tool: it drops exactly the stale load. Clearing the drawable handles the case where the load has already finished. I do not hide the image view with a visibility change, because the grid item's size may depend on it, and that would change layout for every add tile. The non-zero branch needs nothing new: a fresh into() call on the same view already replaces any earlier request and resets the image while the new one loads.

The pro-only label, the download animation handling and the URLs for each category stay as they are. The file's header comment describes what bindView does for the add tile, so it needs updating to mention the cancellation and clearing. A test should recycle a view from a real item into an id 0 item and check that the image view has no drawable, and that a completed load does not change that.

@@ -2,7 +2,8 @@
  * Shows template thumbnails in a grid for one category chosen at construction, reusing each row
  * view through a ViewHolder kept in its tag. getView hands every position to createOrReuseView,
  * which inflates item_grid_library only for new rows and then calls bindView. bindView shows an
- * add tile for items with thumbnail id 0. Otherwise it loads the thumbnail from the remote base
+ * add tile for items with thumbnail id 0, cancelling any thumbnail load still pending on a
+ * recycled row and clearing its image. Otherwise it loads the thumbnail from the remote base
  * URL and marks it pro-only for non-pro users. In both cases it runs or stops a frame animation
  * depending on whether the item is downloading.
  */
@@ -77,8 +78,11 @@
         final SearchResult item = getItem(position);
 
         // Thumbnail id 0 marks the add tile; no image is loaded for it and the pro-only label is
-        // hidden.
+        // hidden. A recycled row may still hold the previous item's thumbnail or have its load in
+        // flight, so that request is cancelled and the image cleared.
         if(item.getThumbDrawableId() == 0) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.addImgView.setVisibility(View.VISIBLE);
             holder.proOnlyText.setVisibility(View.GONE);
         } else {
